The revoke test waits for the opened document by polling with a counter, and if the file name never shows up it carries on silently. The later checks then run against a document that may never have opened, and a failure there says nothing about the real cause. The wait should fail clearly once about 10 s pass without the file name appearing.

Before opening the settings screen, the revoke-confirm test waits for the writer to show "notes.docx". It does this with a for loop whose condition mixes a counter bound, i < 200, with a call to find, and whose body idles the main looper and sleeps 50 ms. Reading that condition means working out that 200 rounds of 50 ms come to roughly 10 s. Worse, when the counter runs out the loop just stops, and the test goes on as if the document were open. The comment above the loop even admits this: it ends silently if the name never appears. The assertion that counts, document.isFinishing() after confirming the revoke, is then made against an activity that may never have loaded the file. A failure would point at the revoke flow rather than at the document that never opened.

I want this wait to be a single readable step that either returns the view or fails with a message naming the missing text. I will write a small static helper beside find and row, since those are already the text-based lookups this class shares at package level. It takes the activity and the text, keeps the decor view, checks once, and then idles, sleeps and checks again until a deadline passes. After that it asserts the result is not null, with a message, and returns it. The deadline comes from Duration.ofSeconds(10). Duration is already imported for the idleFor calls, so no new import is needed, and the limit is written in seconds instead of being hidden in a counter times a sleep.

I considered keeping the for loop and just adding assertNotNull after it. That would stop the silent pass, but it repeats the find call and keeps the counter arithmetic at the call site. A bounded wait for visible text is something other tests in this package could want too, which fits how find and row are already exposed. The poll step stays at idling the main looper and then sleeping 50 ms, so background loading still gets a chance to post its results.

There is one behaviour difference. The old bound was an iteration count, so slow idles could stretch the total well past 10 s. The new bound is wall-clock time, so a slow run gets fewer rounds but still about 10 s in total. That matches the "about 10 s" intent in the existing comment. If the text is already there on the first check, the helper returns without idling, just as the old loop condition did.

Take two cases. If the writer shows "notes.docx" after three rounds, the old loop exits with i at 3 and the new helper returns the TextView after three idles, and the rest of the test runs the same way. If the writer never shows the name, the old loop exits at i = 200 and the test continues into openSettings. The new helper fails right there with "no view showing notes.docx". I will update the call-site comment so it no longer describes a silent exit.

@@ -103,6 +103,20 @@
         return view;
     }
 
+    /** Idles the main looper until the activity shows exactly this text, failing after about 10 s. */
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        TextView found = find(decor, text);
+        while (found == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            found = find(decor, text);
+        }
+        assertNotNull("no view showing " + text, found);
+        return found;
+    }
+
     private MiSettingActivity openSettings() {
         MiSettingActivity settings = Robolectric.buildActivity(MiSettingActivity.class,
                 new Intent(app, MiSettingActivity.class).putExtra("document_type", "writer")).setup().get();
@@ -147,12 +161,9 @@
         }
         Activity document = Robolectric.buildActivity(WriterEntranceActivity.class,
                 new Intent(app, WriterEntranceActivity.class).putExtra(Define.FILEPATH, file.getAbsolutePath())).setup().get();
-        // Polls for at most 200 rounds of 50 ms, about 10 s, until the document shows its file
-        // name. The loop also ends silently if the name never appears.
-        for (int i = 0; i < 200 && find(document.getWindow().getDecorView(), "notes.docx") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits about 10 s for the document to show its file name and fails if it never does, so
+        // the later finishing check is made against a document that actually opened.
+        awaitText(document, "notes.docx");
 
         MiSettingActivity settings = openSettings();
         DialogFragment dialog = openRevokeDialog(settings);
